History details can only be loaded one catalog at a time, so a screen needing several chapters must juggle separate requests whose replies may arrive in any order. Let callers load several catalogs with one observer, receiving replies in the order asked for.

loadHistoryDetails takes a single catalogId, and its comment spells out the form: communityId 12 and catalogId 3 send catalogId=3 and communityId=12. Nothing is returned, and the Observer holds the only handle on the request. A caller that wants catalogs 3, 5 and 7 of community 12 therefore starts three independent requests with three observers, and has to sort the replies and track three Disposables itself. BookPreViewPresenter calls this loader with one catalogId and a fresh Observer, so it would have to do that bookkeeping too.

I want a separate loader that accepts the ids as an Iterable and chains the requests with concatWith, starting from an empty Observable. With 12 and the ids 3, 5, 7 it sends catalogId=3, then 5, then 7, each with communityId=12, and the observer gets three onNext calls in that order and one onComplete. Merging the requests would be faster but would lose the order, which is the point here. A plain loop that builds the chain also keeps to the style of the file, and each id needs its own form map so that no request sees another's values.

Failure needs care. Because the requests run in sequence, an error on 5 means 7 is never requested. By default observeOn may let that error overtake the reply for 3 if it is still queued for the main thread, so I pass true for delayError and the earlier reply arrives first. An empty Iterable simply completes without any onNext. Disposing the one Disposable stops the current request and those still to come.

The existing loader keeps its signature, so current callers are unaffected. The class comment should mention the new behaviour, since it describes how requests map to observers. A test should pin down the order of the replies, the form sent for each id, the empty case, and that a failure on the second id still delivers the first reply and leaves the third id unrequested.

@@ -4,10 +4,12 @@
  * and calls one endpoint. It subscribes on the io scheduler and observes on the Android main
  * thread. Nothing is returned: the Observer gets the Disposable in onSubscribe and is the only
  * handle on the request. The five catalog loaders send identical fields to the same URL and differ
- * only in the response type.
+ * only in the response type. loadHistoryDetailsInOrder repeats the request for several catalog ids
+ * behind one Observer.
  */
 package com.jalrevan.wellbeing.newfunction.book;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Requests one catalog after another and delivers the replies in the order of catalogIds. The
+     * first failure ends the sequence; an empty catalogIds just completes.
+     */
+    public void loadHistoryDetailsInOrder(int communityId, Iterable<Integer> catalogIds, Observer<HistoryDetailsByCatalogBean> observer) {
+        Observable<HistoryDetailsByCatalogBean> requests = Observable.empty();
+        for (int catalogId : catalogIds) {
+            Map<String, String> map = new HashMap<>();
+            map.put("catalogId", catalogId + "");
+            map.put("communityId", communityId + "");
+            requests = requests.concatWith(api.fetchHistoryDetails(ApiUrls.selectHistoryDetailsByCatalog, map));
+        }
+        // delayError is true so that replies already received reach the observer before a failure.
+        requests.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    /**
      * For communityId 12 and catalogId 3, the form sends catalogId=3 and communityId=12.
      */
     public void loadHistoryDetails(int communityId, int catalogId, Observer<HistoryDetailsByCatalogBean> observer) {
